The date helpers that turn a date into text always write it in the process default locale, and the short month names always follow the app's own configuration. A caller cannot ask for anything else. A screen that shows a fixed language gets mixed month names, and a "yyyy-MM-dd" string built for another system can carry non-Latin digits on some devices.

Let callers of these helpers, the time format and the short month symbols included, optionally say which locale the result is written in. Callers that say nothing, in Kotlin or Java, must get exactly what they get today.

I start from what decides the language of the text today. convertDateToString builds a SimpleDateFormat with Locale.getDefault(), and the convertDateFromTo that takes two patterns does the same for its output side. convertDateFromServerFormatTo and the pattern version of convertDateFromToWithoutDot only pass their arguments on to convertDateFromTo, so they inherit that choice. getDefaultTimeFormat also uses Locale.getDefault(). getFormatSymbolsShort is the odd one: it takes the locale from the context's configuration and falls back to the default only when that is null.

So there are two sources of language and no way for a caller to pick either one. If the app's configuration and the process default ever differ, a line that joins a month from getFormatSymbolsShort with a time from getDefaultTimeFormat can come out in two languages. The caller knows which language it wants, but none of these signatures has room for it.

The second need is text that a person never reads. MinPricesRepository calls convertDateToString with "yyyy-MM-dd", and PassengerBirthdateConverter goes from "dd.MM.yyyy" to "yyyy-MM-dd" through convertDateFromTo. Both shapes probably feed something that expects plain digits. A SimpleDateFormat writes numbers with the digits of its locale, so a default locale that uses Arabic-Indic or Persian digits yields a string with the right layout and the wrong characters. I do not change those two callers here, but they need the option before they can be put right.

A concrete case for display: convertDateFromToWithoutDot("2024-03-05", "yyyy-MM-dd", "d MMMM") on a device whose default is Russian gives "5 марта". That is right for a Russian screen and wrong for an English one on the same device. With the new lines the same three arguments still give "5 марта", while adding Locale.US as a fourth gives "5 March", whatever the device is set to.

A concrete case for machine text: convertDateFromTo("05.03.1990", "dd.MM.yyyy", "yyyy-MM-dd") gives "1990-03-05" when the default locale is English or Russian. When the default locale writes Arabic-Indic digits, the same call gives that date in those digits. Under the new lines a caller that passes Locale.US gets "1990-03-05" in both situations, and a caller that passes nothing keeps the present result.

The simplest alternative is to swap Locale.getDefault() for Locale.US inside these functions, but that would turn every month name on screen into English, since the same helpers serve both uses. Another is to detect numeric patterns and switch the locale silently. That guesses at intent and changes results for callers who asked for nothing. An explicit argument with the present locale as its default leaves the decision where the knowledge is.

A caller could also build its own SimpleDateFormat and use the overloads that accept one. That works, but it has to remember the UTC zone itself, and forgetting it can shift a date by a day. The pattern versions set UTC for the caller, so I want the locale choice to be available there. For the same reason I put the locale-and-UTC pairing in one small private function, utcOutputFormat, which convertDateToString and convertDateFromTo share.

Compatibility matters because Java code calls some of these, and Java does not see Kotlin default arguments. MinPricesRepository passes two arguments to convertDateToString, and TalkBackDescriptionUtil passes two to convertDateFromServerFormatTo. I therefore mark each function that gains a defaulted parameter with JvmOverloads next to JvmStatic, which keeps the shorter signatures as real static methods. The new parameter goes last, so positional Kotlin calls read as before. The longer convertDateFromTo does not clash with its siblings, because those differ in taking a SimpleDateFormat.

The reading side stays as it is. In convertDateFromTo the input is parsed with Locale.US, and I keep that, because the language of the output says nothing about the language of the input. The comment there says that the output is in the default locale, which stops being the whole truth, so I reword it to name both sides. The promise that an unparseable date comes back unchanged stays in the comment, and the call still ends in the same SimpleDateFormat overload. The dot removal also stays where it is, applied to the finished text, so abbreviations lose their dots in a chosen locale too.

getDefaultTimeFormat needs some care, since it mixes two questions. Whether the pattern is "HH:mm" or "h:mm a" still comes from DateFormat.is24HourFormat(context), and the locale argument must not influence that. It only affects the digits and the am/pm mark. I state this in the comment, because someone passing Locale.US might otherwise expect a 12-hour clock to follow.

For getFormatSymbolsShort a second optional parameter would be awkward: once a locale is given, the context has nothing left to do. I prefer a sibling with the same name that takes only a Locale and holds the month handling, with the context version working out the app's locale, including its fallback, and delegating. TicketDetailsSegmentFlightDelegateOld passes a context and keeps getting the symbols of the app's locale.

Tests should set the default locale explicitly and restore it afterwards. With a Russian default, each function called without a locale should match what a SimpleDateFormat in that default produces, and with Locale.US should give English names. One case with a default that uses other digits should pin "1990-03-05" for the birth date example when Locale.US is passed. An unparseable input with a locale should come back unchanged, and a numeric target such as "dd.MM" should keep its dot. The time format needs a context, so both clock settings probably belong in a Robolectric or device test.

@@ -76,9 +76,18 @@
     @JvmStatic
     fun convertToDate(date: String?, pattern: String): Date? = parseDateString(date, pattern)
 
-    @JvmStatic
-    fun convertDateToString(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone(UTC) }.format(date)
+    /** A UTC format for output in [locale]. */
+    private fun utcOutputFormat(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone(UTC) }
+
+    /**
+     * Formats [date] as a UTC date in [pattern]. [locale] decides the names and the digits; pass
+     * Locale.US for text that is not meant for the user, such as a "yyyy-MM-dd" date.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDateToString(date: Date, pattern: String, locale: Locale = Locale.getDefault()): String =
+        utcOutputFormat(pattern, locale).format(date)
 
     @JvmStatic
     fun parseDateToString(format: SimpleDateFormat, date: Date): String = format.format(date)
@@ -87,15 +96,22 @@
     fun getTimeInMillis(date: String?, pattern: String): Long = parseDateString(date, pattern)?.time ?: 0L
 
     /**
-     * Reformats [date] from one pattern to another (output in the default locale); an
-     * unparseable date is returned unchanged.
-     */
-    @JvmStatic
-    fun convertDateFromTo(date: String?, formatFrom: String, formatTo: String): String =
+     * Reformats [date] from one pattern to another; an unparseable date is returned unchanged.
+     * The input is always read in Locale.US, the output is written in [locale]: the default one
+     * unless the caller names another.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDateFromTo(
+        date: String?,
+        formatFrom: String,
+        formatTo: String,
+        locale: Locale = Locale.getDefault()
+    ): String =
         convertDateFromTo(
             date,
             SimpleDateFormat(formatFrom, Locale.US).apply { timeZone = TimeZone.getTimeZone(UTC) },
-            SimpleDateFormat(formatTo, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone(UTC) }
+            utcOutputFormat(formatTo, locale)
         )
 
     @JvmStatic
@@ -119,11 +135,18 @@
 
     /**
      * Like [convertDateFromTo], without the dots some locales put after abbreviations (a dot after a
-     * letter); the dots of a numeric format such as "dd.MM" stay.
-     */
-    @JvmStatic
-    fun convertDateFromToWithoutDot(date: String?, formatFrom: String, formatTo: String): String =
-        convertDateFromTo(date, formatFrom, formatTo).replace(ABBREVIATION_DOT, "")
+     * letter); the dots of a numeric format such as "dd.MM" stay. This holds for whichever
+     * [locale] the output is written in.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDateFromToWithoutDot(
+        date: String?,
+        formatFrom: String,
+        formatTo: String,
+        locale: Locale = Locale.getDefault()
+    ): String =
+        convertDateFromTo(date, formatFrom, formatTo, locale).replace(ABBREVIATION_DOT, "")
 
     @JvmStatic
     fun convertDateFromToWithoutDot(date: String?, formatFrom: String, formatTo: SimpleDateFormat): String =
@@ -131,9 +154,17 @@
 
     private val ABBREVIATION_DOT = Regex("(?<=\\p{L})\\.")
 
-    @JvmStatic
-    fun convertDateFromServerFormatTo(date: String?, formatTo: String): String =
-        convertDateFromTo(date, SERVER_DATE_FORMAT, formatTo)
+    /**
+     * Reformats a server date to [formatTo], written in [locale].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDateFromServerFormatTo(
+        date: String?,
+        formatTo: String,
+        locale: Locale = Locale.getDefault()
+    ): String =
+        convertDateFromTo(date, SERVER_DATE_FORMAT, formatTo, locale)
 
     @JvmStatic
     fun convertMillisToDate(millis: Long, format: SimpleDateFormat): String = format.format(Date(millis))
@@ -308,11 +339,13 @@
     fun convertFromServerToLocalDate(date: String): LocalDate = toLocalDate(date)
 
     /**
-     * The 24- or 12-hour time format the device is set to.
-     */
-    @JvmStatic
-    fun getDefaultTimeFormat(context: Context): SimpleDateFormat =
-        SimpleDateFormat(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a", Locale.getDefault())
+     * The 24- or 12-hour time format the device is set to. [locale] decides only the digits and
+     * the am/pm mark, never which of the two formats is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDefaultTimeFormat(context: Context, locale: Locale = Locale.getDefault()): SimpleDateFormat =
+        SimpleDateFormat(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a", locale)
 
     /**
      * A date at the given hour and minute of the epoch day, in the default zone, for formatting
@@ -330,8 +363,15 @@
      * Date symbols of the app's locale with short, dot-free month names.
      */
     @JvmStatic
-    fun getFormatSymbolsShort(context: Context): DateFormatSymbols {
-        val locale = context.resources.configuration.locale ?: Locale.getDefault()
+    fun getFormatSymbolsShort(context: Context): DateFormatSymbols =
+        getFormatSymbolsShort(context.resources.configuration.locale ?: Locale.getDefault())
+
+    /**
+     * Date symbols of [locale] with short, dot-free month names, for text that has to be in a
+     * language other than the app's.
+     */
+    @JvmStatic
+    fun getFormatSymbolsShort(locale: Locale): DateFormatSymbols {
         return DateFormatSymbols.getInstance(locale).apply {
             shortMonths = shortMonths.map { it.replace(".", "") }.toTypedArray()
         }
